The WhatsApp tap checks prove the ten-digit rule with a single accepted number and a "no toast" check that only looks at the latest toast text. A bare ten-digit number and a longer prefix are never tried. The rejected set leaves out a trailing letter and an empty number. Nothing checks that a rejected number stays silent after a missing-WhatsApp toast has already shown. The checks should cover these inputs on both the main screen and the news detail screen, and they should count toasts instead of trusting the latest text. That way a regression in either screen's number handling gets caught.

Both screen tests go through the shared helper `checkTaps`, which takes the activity and the id of its WhatsApp line. The helper sets `Global.WHATSAPP_NO`, clicks, and looks at what was started. Today exactly one number is accepted, "0919876543210", and the helper expects it to open "whatsapp://send?phone=+919876543210". Two numbers, "987654321" and "98765-4321", are expected to open nothing. After them a single `assertNull(ShadowToast.getTextOfLatestToast())` stands for "no toast". The final round switches on `checkActivities(true)` and expects the "WhatsApp not installed." toast.

That leaves the "last ten digits" rule pinned by one example. The example happens to have exactly three extra leading characters, so a rule that always drops three characters would pass it too. A plain ten-digit number like "9876543210" is the most ordinary input a user could configure, and it is never tapped. "00919876543210" is never tapped either, and it is the case that really separates "the last ten" from "skip a fixed prefix". "+919876543210" already counts as accepted in the not-installed round. It is only ever tapped with activity checking on, though, so its URI is never compared.

I make the accepted case a small table run in a loop: "0919876543210", "00919876543210", "9876543210" and "+919876543210". Every one of them should open "whatsapp://send?phone=+919876543210" with `Intent.ACTION_VIEW`. Under the present lines only the first is exercised. Under the new lines "9876543210" must open that same URI, because its last ten digits are the number itself. "00919876543210" must open it too, because its last ten digits are 9876543210. I keep the table inside `checkTaps` rather than splitting it across separate test methods. That way both screens run the identical set, which is the point of the shared helper. Each assertion carries the number as its message, so a failure names the input. An `assertNotNull` runs before the action is read, so a missing intent fails clearly instead of as a NullPointerException. After the loop, one more `getNextStartedActivity()` must be null, which confirms each tap starts exactly one activity.

For the rejected side I add "987654321a" and "". A letter where the tenth digit should be must not open anything. The rule could be "the last ten characters are digits" or "strip to digits and need ten". Under either reading this input gives no ten digits. The same holds for the empty number. I avoid inputs with spaces inside the ten digits, because those two readings would disagree on them and the test would then be pinning an implementation detail rather than the stated rule.

The silence check is weak today. `getTextOfLatestToast()` returns null if no toast was shown or if the latest toast carried no text. A toast with empty text, or some other text, would fail it, but it says nothing about how many toasts appeared. I add `assertEquals(0, ShadowToast.shownToastCount())` alongside the existing null check. The existing check stays; it is only joined by a stricter one. This needs no new import, because `ShadowToast` is already imported, and `assertEquals` is already statically imported. I do need a static import of `assertNotNull`.

In the not-installed round I keep the existing toast text assertion exactly as it stands. I follow it with a count of one, so a single tap produces a single toast. Then I add one more step while activity checking is still on: set "987654321" and tap again. The toast count must stay at one, and nothing must be started. This pins down that the digit check happens before any attempt to open WhatsApp. The header comment promises exactly that: numbers without ten digits "stay silent", and only a missing WhatsApp gives a toast. Without this step, a rejected number could go through to `startActivity`, fail there, and show the not-installed toast while the test still passes.

The order inside the helper matters. All accepted numbers must run before `checkActivities(true)`. After that switch, nothing can start, because this test installs no WhatsApp. The rejected numbers that run after the switch can only show whether a toast appears. I keep the comment on `checkActivities(true)` as it is.

The file's header comment describes the rounds. I extend it to say that a bare ten-digit number and longer prefixes are accepted alike. I also extend it to say that rejected numbers stay silent even when WhatsApp is missing, so it still matches what `checkTaps` checks. The two test methods themselves do not change. The main screen still expects "WhatsApp for More: +919876543210" and the detail screen "WhatsApp For More: +919876543210" before the taps begin.

The new lines use only Robolectric and JUnit calls already in the file, plus `ShadowToast.shownToastCount()` and `assertNotNull`. The helper's signature stays `checkTaps(Activity, int)`, so both callers keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the same tap checks on the WhatsApp line of MainActivity and of NewsDetailActivity. The tap
  * reads Global.WHATSAPP_NO at click time, so each round sets the number just before clicking.
- * Numbers that do not give ten digits open nothing and stay silent, and a missing WhatsApp gives a
- * toast.
+ * A bare ten-digit number and numbers with a longer prefix open the same last ten digits.
+ * Numbers that do not give ten digits open nothing and stay silent, even when WhatsApp is missing,
+ * and a missing WhatsApp gives exactly one toast per tap.
  */
 package com.alrenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,30 @@
     private void checkTaps(Activity screen, int lineId) {
         TextView line = screen.findViewById(lineId);
 
-        // The last ten digits of "0919876543210" are 9876543210, and the tap opens them after
-        // "+91" as "+919876543210".
-        Global.WHATSAPP_NO = "0919876543210";
-        line.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("whatsapp://send?phone=+919876543210", opened.getDataString());
-
-        // Nine digits, or ten characters with a dash, open nothing.
-        for (String number : new String[] {"987654321", "98765-4321"}) {
+        // The last ten digits of "0919876543210" and of "00919876543210" are 9876543210, a bare
+        // ten-digit number is taken as it stands, and each tap opens the digits after "+91" as
+        // "+919876543210".
+        String[] accepted = {"0919876543210", "00919876543210", "9876543210", "+919876543210"};
+        for (String number : accepted) {
             Global.WHATSAPP_NO = number;
             line.performClick();
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("nothing opened for " + number, opened);
+            assertEquals(number, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(number, "whatsapp://send?phone=+919876543210", opened.getDataString());
         }
-        // The rejected numbers above also show no toast.
+        // Each tap above starts one activity and no more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Nine digits, ten characters with a dash, a letter in place of the last digit, or no
+        // number at all open nothing.
+        for (String number : new String[] {"987654321", "98765-4321", "987654321a", ""}) {
+            Global.WHATSAPP_NO = number;
+            line.performClick();
+            assertNull(number, shadowOf(screen).getNextStartedActivity());
+        }
+        // The rejected numbers above also show no toast, not even one without text.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         Global.WHATSAPP_NO = "+919876543210";
@@ -61,6 +72,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         line.performClick();
         assertEquals("WhatsApp not installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A rejected number is turned away before WhatsApp is looked for, so it stays silent even
+        // now that opening would fail.
+        Global.WHATSAPP_NO = "987654321";
+        line.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
